The seat-belt and airbag module spreads the knowledge of its seven items over three places: two literal 7s in the constructor and a seven-case switch in the upload code. Each case repeats the same value write and the same empty-photo check. Adding, removing or reordering an item means editing all of these by hand, and nothing keeps them in step. The row-to-field mapping should live in one ordered place that also fixes the item count. Uploaded fields and counts must stay exactly as they are today.

Today the constructor calls setCountAllInput(7) and setCountHasInput(7), loads the item rows from safety_airbag_data.json, and runs init(). When the module is uploaded, setUploadBean walks every row of list. For each row it computes itemSelect through getSingleValue and picId through getSelectPhotos, then switches on the row index. Cases 0 to 6 each call one CtpSafe setter with itemSelect, and call the matching CtpSafePhoto setter with picId when picId is not empty. The default branch ignores any further rows.

The weakness is that this mapping exists three times over. The item count appears as two bare literals in the constructor. The order of the fields is fixed only by the case labels. The photo check is copied into all seven cases. None of these is tied to the others. An eighth item added to the JSON would need a new case and both counts changed. Forgetting the counts would quietly leave the module reporting seven of seven answered. A mistyped case label would send a value into the wrong field with no error. The seven near-identical blocks also hide the single rule they share: write the value always, write the photo only when there is one.

I want one ordered table with one entry per row. Each entry knows how to write its value into CtpSafe and its photo ids into CtpSafePhoto. The constructor takes the item count from the table's length. The upload loop does the shared work once per row and hands the row-specific part to the entry at the same position. The comment in the upload code that explains the always-written value and the non-empty photo rule then sits next to the one place that applies it.

I considered two other shapes. The first keeps the switch and names the indices with constants. That documents the order but still repeats the photo check seven times and leaves the counts free to drift. The second splits the work into a value switch and a photo switch in two helper methods. That makes things worse, because the same index would then have to agree across two switches. The table keeps each row's value field and photo field together in one entry, which is the pairing the current cases already express. I avoid lambdas because I cannot be sure the build's language level allows them. Anonymous classes compile anywhere the anonymous TypeToken subclass in the constructor already does.

Each entry needs two operations. The value setters take an int and the photo setters take a String, so a small private interface with writeValue(CtpSafe, int) and writePhoto(CtpSafePhoto, String) covers both. The table is a private static final array of that interface. Because it is static, it is not part of the bean's serialized state. That matters since the class implements Serializable and instances are probably passed between screens. A nested interface is implicitly static, so the static initializer can create the anonymous implementations without an enclosing instance.

Counts stay the same. ROW_WRITERS has seven entries, so setCountAllInput and setCountHasInput both still receive 7. The comment that speaks of "the total of 7" has to change, because the seven now comes from the table. I reword it to say the filled-in count starts equal to the total number of items. The deliberate choice to count every item as answered from the start is kept and still documented.

The upload loop keeps its shape. It still runs over the full list.size() and still calls getSingleValue and getSelectPhotos for every row, in that order. That leaves any behaviour of those inherited helpers unchanged even for rows past the table. Only rows with an index below ROW_WRITERS.length are written, which matches today's default branch that drops rows from index 7 onward. The empty check still uses TextUtils.isEmpty, so a row without photos never reaches its photo setter. The CtpSafePhoto field therefore keeps whatever default it had, exactly as now.

Take a seven-row list where row 2 has a selected value v and no photos, and row 5 has value w and photo ids p. Today case 2 calls ctpSafe.setCoDriverAirBag(v) and skips the photo, and case 5 calls ctpSafe.setFrontHeadAirbag(w) and ctpSafePhoto.setFrontHeadAirbag(p). With the table, row 2 goes to entry 2, whose writeValue calls setCoDriverAirBag(v); writePhoto is never reached because picId is empty. Row 5 goes to entry 5 and produces setFrontHeadAirbag(w) and setFrontHeadAirbag(p). The two CtpSafe objects and the two CtpSafePhoto objects come out field for field the same.

For a hypothetical eight-row list, the eighth row's helpers are evaluated and its results are discarded, under both the present switch and the table bounds check. For a list shorter than seven rows, only the available rows are written in both versions, and the remaining fields keep their defaults.

The order of the entries is the contract, so I lay them out in the same order as today's cases. That order is safety belt, steering-wheel airbag, co-driver airbag, front side airbag, rear side airbag, front head airbag, rear head airbag. Each entry names the same field in both of its methods, which makes a mismatched pair easy to spot in review. A short comment above the table states that its positions follow the rows of the JSON asset and that its length is the module's item count. That is the place a maintainer will look when the asset changes.

Callers need nothing new. The module is still built with new SafetyAirbagBean(checkMode), and setUploadBean keeps its protected signature and is still called with the CtpCheck and the check number. isShowInPdf, setShowInPdf and the safeOpenFlag mapping are not touched, so the report logic and the round trip back into a displayable bean keep working. Nothing in the uploaded objects changes, so the server format is unaffected.

A test should build the module, fill the seven rows with distinct values and a mix of empty and non-empty photo ids, and call setUploadBean. It should then assert that each CtpSafe field holds the value of its own row. It should also assert that each CtpSafePhoto field is set only for rows with photos. Running the same test against the current code gives the baseline the new code has to match.

The test should also pin down that getCountAllInput and getCountHasInput both still return 7 after construction, since the table length now drives them. A row beyond the seventh must not change any field. That last case guards the bounds check that replaces the default branch.

@@ -25,6 +25,16 @@
 public class SafetyAirbagBean extends BaseItemPhotoListBean implements Serializable {
 
     /**
+     * Writes one item row of this module into the upload objects: its selected value into
+     * CtpSafe and its photo ids into CtpSafePhoto.
+     */
+    private interface RowWriter {
+        void writeValue(CtpSafe ctpSafe, int itemSelect);
+
+        void writePhoto(CtpSafePhoto ctpSafePhoto, String picId);
+    }
+
+    /**
      * Java initialises this to false, so safeOpenFlag is uploaded as 0 unless setShowInPdf(true)
      * is called before setUploadBean runs.
      */
@@ -39,11 +49,95 @@
     }
 
 
+    /**
+     * One writer per item row, in the order of the rows in safety_airbag_data.json. The length of
+     * this table is the number of items in the module.
+     */
+    private static final RowWriter[] ROW_WRITERS = {
+            new RowWriter() {
+                @Override
+                public void writeValue(CtpSafe ctpSafe, int itemSelect) {
+                    ctpSafe.setSafetyBelt(itemSelect);
+                }
+
+                @Override
+                public void writePhoto(CtpSafePhoto ctpSafePhoto, String picId) {
+                    ctpSafePhoto.setSafetyBelt(picId);
+                }
+            },
+            new RowWriter() {
+                @Override
+                public void writeValue(CtpSafe ctpSafe, int itemSelect) {
+                    ctpSafe.setSteeringWheelAirbag(itemSelect);
+                }
+
+                @Override
+                public void writePhoto(CtpSafePhoto ctpSafePhoto, String picId) {
+                    ctpSafePhoto.setSteeringWheelAirbag(picId);
+                }
+            },
+            new RowWriter() {
+                @Override
+                public void writeValue(CtpSafe ctpSafe, int itemSelect) {
+                    ctpSafe.setCoDriverAirBag(itemSelect);
+                }
+
+                @Override
+                public void writePhoto(CtpSafePhoto ctpSafePhoto, String picId) {
+                    ctpSafePhoto.setCoDriverAirBag(picId);
+                }
+            },
+            new RowWriter() {
+                @Override
+                public void writeValue(CtpSafe ctpSafe, int itemSelect) {
+                    ctpSafe.setFrontSideAirbag(itemSelect);
+                }
+
+                @Override
+                public void writePhoto(CtpSafePhoto ctpSafePhoto, String picId) {
+                    ctpSafePhoto.setFrontSideAirbag(picId);
+                }
+            },
+            new RowWriter() {
+                @Override
+                public void writeValue(CtpSafe ctpSafe, int itemSelect) {
+                    ctpSafe.setRearSideAirbag(itemSelect);
+                }
+
+                @Override
+                public void writePhoto(CtpSafePhoto ctpSafePhoto, String picId) {
+                    ctpSafePhoto.setRearSideAirbag(picId);
+                }
+            },
+            new RowWriter() {
+                @Override
+                public void writeValue(CtpSafe ctpSafe, int itemSelect) {
+                    ctpSafe.setFrontHeadAirbag(itemSelect);
+                }
+
+                @Override
+                public void writePhoto(CtpSafePhoto ctpSafePhoto, String picId) {
+                    ctpSafePhoto.setFrontHeadAirbag(picId);
+                }
+            },
+            new RowWriter() {
+                @Override
+                public void writeValue(CtpSafe ctpSafe, int itemSelect) {
+                    ctpSafe.setRearHeadAirbag(itemSelect);
+                }
+
+                @Override
+                public void writePhoto(CtpSafePhoto ctpSafePhoto, String picId) {
+                    ctpSafePhoto.setRearHeadAirbag(picId);
+                }
+            }
+    };
+
     public SafetyAirbagBean(int checkMode) {
-        setCountAllInput(7);
-        // Unlike the other modules, the filled-in count starts equal to the total of 7, so every
-        // item counts as already answered from the start.
-        setCountHasInput(7);
+        setCountAllInput(ROW_WRITERS.length);
+        // Unlike the other modules, the filled-in count starts equal to the total number of items,
+        // so every item counts as already answered from the start.
+        setCountHasInput(ROW_WRITERS.length);
         moduleName = "安全带气囊";
         String json = Utils.getJson("safety_airbag_data.json");
         checkChildBeans = new Gson()
@@ -70,54 +164,15 @@
             ItemLabelPhotoBean data = list.get(i);
             itemSelect = getSingleValue(data.getItemSelect());
             picId = getSelectPhotos(data.getPhotoPath());
-            switch (i) {
-                case 0:
-                    // getSingleValue yields an int, which is always written, even for unanswered
-                    // rows. Photo ids are still written only when non-empty. Rows 0 to 6 each map
-                    // to one airbag or belt field, and later rows are ignored.
-                    ctpSafe.setSafetyBelt(itemSelect);
-                    if (!TextUtils.isEmpty(picId)) {
-                        ctpSafePhoto.setSafetyBelt(picId);
-                    }
-                    break;
-                case 1:
-                    ctpSafe.setSteeringWheelAirbag(itemSelect);
-                    if (!TextUtils.isEmpty(picId)) {
-                        ctpSafePhoto.setSteeringWheelAirbag(picId);
-                    }
-                    break;
-                case 2:
-                    ctpSafe.setCoDriverAirBag(itemSelect);
-                    if (!TextUtils.isEmpty(picId)) {
-                        ctpSafePhoto.setCoDriverAirBag(picId);
-                    }
-                    break;
-                case 3:
-                    ctpSafe.setFrontSideAirbag(itemSelect);
-                    if (!TextUtils.isEmpty(picId)) {
-                        ctpSafePhoto.setFrontSideAirbag(picId);
-                    }
-                    break;
-                case 4:
-                    ctpSafe.setRearSideAirbag(itemSelect);
-                    if (!TextUtils.isEmpty(picId)) {
-                        ctpSafePhoto.setRearSideAirbag(picId);
-                    }
-                    break;
-                case 5:
-                    ctpSafe.setFrontHeadAirbag(itemSelect);
-                    if (!TextUtils.isEmpty(picId)) {
-                        ctpSafePhoto.setFrontHeadAirbag(picId);
-                    }
-                    break;
-                case 6:
-                    ctpSafe.setRearHeadAirbag(itemSelect);
-                    if (!TextUtils.isEmpty(picId)) {
-                        ctpSafePhoto.setRearHeadAirbag(picId);
-                    }
-                    break;
-                default:
-                    break;
+            // Each row is written by the writer at the same position in ROW_WRITERS, and rows
+            // beyond the table are ignored. getSingleValue yields an int, which is always written,
+            // even for unanswered rows. Photo ids are still written only when non-empty.
+            if (i < ROW_WRITERS.length) {
+                RowWriter writer = ROW_WRITERS[i];
+                writer.writeValue(ctpSafe, itemSelect);
+                if (!TextUtils.isEmpty(picId)) {
+                    writer.writePhoto(ctpSafePhoto, picId);
+                }
             }
         }
 
